On a label layout that is already the default, the default checkbox is meant to be ticked and locked. Changing the label type unlocks it, so the user can untick it. The same type change also enables the box at access level 1. The box must stay ticked and locked on such a layout, including after a detour through type 3, and a type change must not enable it at access level 1. Type 3 must still clear and lock it, judged by the type shown on the form, not the stored one. Copies stay freely editable.

Two pieces of code decide the state of cbDefault, and they disagree. mapObjectToScreen disables the box when the layout is already default and the mode is not 4; otherwise it enables it only if getAccessLevel() is not 1. The property change listener on the type group knows just one rule: type 3 clears and disables the box, and every other type enables it. The first type change on an open form therefore throws away whatever the mapping established.

Take a stored default layout of type 1, opened in mode 2. The mapping leaves cbDefault ticked and disabled. The user picks type 2, the listener takes its else branch, and the box is now ticked and enabled, so one click removes the default mark that the mapping protects. With the new lines the same move reaches the locked branch of updateCbDefault, and the box stays ticked and disabled.

The second example is the detour. On that same layout the user picks type 3 and then type 1. Today the box is cleared and disabled, then enabled but still unticked. If I only stopped the listener from enabling it, the result would be worse: unticked and disabled, with no way to get the mark back. So a locked layout has to be ticked again when the type leaves 3, and the locked branch sets the selection as well as the enabled state. For a layout that is not locked I leave the selection alone, so a tick lost to type 3 stays lost there, as it does now.

Access level 1 has the same cause. The listener calls setEnabled(true) without asking for the level. Setting the type group during mapping probably fires the listener too, in which case merely loading a record with a different type enables the box, and the mapping then declines to touch it because the level is 1. In the shared method the enabling branch is guarded by the level, so at level 1 the box keeps the state it had, which is what the mapping already intends.

I considered copying the mapping's conditions into the listener, but two copies of one rule are how this came about, so both places call one method. I also considered having the listener ask ll.isDefaultLayout() directly. The object is probably written from the screen before validation and saving, so after a rejected save a freshly ticked box would look like a stored default and lock itself. Recording the answer in defaultLocked while the object is being mapped avoids that. It has to be set before rbType.setSelectedValue, because the listener may run inside that call and must not see the previous record's value. The field carries no initializer, since the superclass constructor probably builds the form and an initializer would run after it.

The end of mapObjectToScreen needs attention as well. It tests the object's stored type for 3, while the group can show 3 for an object that stores something else, when PWB is present without BKL. A stored type 1 then leaves the default box governed by the rule for type 1, unless the listener happens to fire for the forced button. Passing rbType.getSelectedValue() to the method at that point settles cbDefault by what the user sees. A default layout shown that way ends up with the box cleared and disabled, which is the ordinary type 3 rule. The receive-on-stock lines keep their test on the stored type, because that box is not part of this problem.

Some behaviour stays deliberately. Mode 4 never sets the lock, so a copy of a default layout shows the tick and can lose it. Switching a default layout to type 3 and saving still drops the mark, because type 3 excludes it. A record stored as both default and type 3 is shown unticked, and now becomes ticked and locked when moved to another type. If the form stays open after a save without being mapped again, defaultLocked describes the earlier state; whether that happens still has to be checked.

A test should map a default type 1 layout in mode 2, select type 2 and expect ticked and disabled, then go through 3 and back to 1 and expect the same. It should repeat the first move in mode 4 and expect an enabled box, and at access level 1 with a non-default layout whose box starts disabled and expect it to stay disabled. A last case maps a non-default layout, moves through type 3 and back, and expects the box enabled and unticked.

@@ -77,6 +77,12 @@
 	LabelPrintEngine sparkEngine;
 	boolean useBKL;
 	boolean usePWB;
+	/**
+	 * True when the layout last mapped to the screen was already the default one and is not being
+	 * shown in mode 4. The default mark of such a layout cannot be taken away by hand. There is no
+	 * initializer on purpose, as one would run after the super constructor.
+	 */
+	boolean defaultLocked;
 	
 	public JLabelLayout() {
 		super();
@@ -100,18 +106,12 @@
 		if (ll.getLabelType() == 0) {
 			ll.setLabelType(1);
 		}
+		// Must be known before the type is selected, because the type listener reads it.
+		defaultLocked = ll.isDefaultLayout() && getMode() != 4;
 		rbType.setSelectedValue(ll.getLabelType());
 
+		// Whether the box is enabled is decided at the end, once the shown type is final.
 		cbDefault.setSelected(ll.isDefaultLayout());
-		// Outside mode 4, a layout already marked default cannot be unmarked. When the access
-		// level is 1, the box keeps whatever enabled state it already had.
-		if (ll.isDefaultLayout() && getMode() != 4) {
-			cbDefault.setEnabled(false);
-		} else {
-			if (getAccessLevel() != 1) {
-				cbDefault.setEnabled(true);
-			}
-		}
 
 		// The ID stays -1 except in mode 2, where the layout's own ID is excluded so its own flag
 		// is not counted as another layout holding receive-on-stock or pool.
@@ -211,13 +211,32 @@
 		}
 		
 		
-		// This tests the object's stored type, not the radio selection. It gives type 3 the same
-		// locked, cleared checkboxes that the listener applies.
+		// The default box follows the radio selection, which can differ from the stored type when
+		// button 3 is forced on.
+		updateCbDefault(rbType.getSelectedValue());
+		
+		// This tests the object's stored type, not the radio selection.
 		if(3 == ll.getLabelType()){
-			cbDefault.setEnabled( false );
-			cbDefault.setSelected( false );
 			cbLayoutReceiveOnStock.setEnabled( false );
 			cbLayoutReceiveOnStock.setSelected( false );
+		}
+	}
+	
+	/**
+	 * Brings the default checkbox in line with the given label type. Type 3 can never be default.
+	 * For other types a locked default layout is ticked and disabled. Otherwise the tick is left
+	 * alone and the box is enabled, unless the access level is 1, where it keeps its state.
+	 */
+	protected void updateCbDefault(int labelType){
+		if (labelType == 3) {
+			cbDefault.setSelected(false);
+			cbDefault.setEnabled(false);
+		} else if (defaultLocked) {
+			// the tick may have been cleared by a detour through type 3
+			cbDefault.setSelected(true);
+			cbDefault.setEnabled(false);
+		} else if (getAccessLevel() != 1) {
+			cbDefault.setEnabled(true);
 		}
 	}
 	
@@ -670,14 +689,8 @@
 				cbUsedForPool.setSelected(false);
 			}
 			
-			// Any type other than 3 re-enables default regardless of access level, unlike
-			// mapObjectToScreen, which honours access level 1.
-			if (labelType == 3) {
-				cbDefault.setSelected(false);
-				cbDefault.setEnabled(false);
-			} else {
-				cbDefault.setEnabled(true);
-			}
+			// Same rule as in mapObjectToScreen, so a type change does not lift the lock.
+			updateCbDefault(labelType);
 			
 			// Choosing any of types 4 to 7 ticks sterile, even over a stored false. Other types
 			// clear and disable it. Without ORS the checkbox is never touched.
